Simplify how LandingPageIdResolver decides whether to wait for onboarding and which landing page id to return. Today the first-session check is buried in a reactive chain around a value that is already known, the fallback to the default id is spelled out more than once, and the id selection asks for the user's whole demographics although only the gender matters. This makes a small decision slow to read and easy to break. Callers must see no difference: same ids, same wait on the first session, same errors, same moment at which the session count and the onboarding state are read.

The awkward part is waitForOnboardingCompletionIfNeeded. It reads appPreferences.sessionCount, wraps the number in Single.just, and immediately unwraps it in flatMapCompletable to compare it with 0L. Nothing about that value is asynchronous. The existing comment even has to warn that Single.just reads it once, when the chain is built. A reader who sees the reactive wrapper could easily assume the opposite, namely that each subscription reads the count again.

Because the condition sits inside the helper, the helper also needs a branch that does nothing: Completable.complete() exists only so that andThen has something to follow. I prefer to put the condition in landingPageId as an ordinary if. When the count is 0L, it returns the wait followed by the resolution, and otherwise it returns the resolution directly. The helper then always waits, so the IfNeeded suffix goes from its name. It is private, so the rename stays inside the class.

One detail keeps this from being a purely mechanical rewrite. At present hasFinishedOnboarding() is called inside the flatMapCompletable lambda, which means at subscription time and once for each subscription. If I returned the onboarding chain directly, the call would move to the moment landingPageId() is invoked, and an exception thrown by it would escape to the caller instead of arriving as an error signal. Completable.defer keeps the present timing and the present error path, so I wrap the chain in it. The chain itself keeps the same operators in the same order.

I could also defer the sessionCount read, which might look more consistent, but that would change behaviour. A Single built while the count is 0 and subscribed to after the count has risen waits for onboarding today, and it has to keep doing so. The plain if reads the count once per call to landingPageId(), exactly when Single.just reads it now. The call to resolveLandingPageId() also stays at build time, because today it is evaluated as the argument of andThen.

Two session counts show that the result is the same. With sessionCount at 3, the present code builds a Completable that completes at once and then subscribes to the resolution; the new code returns the resolution without that step, and the same id comes out. With sessionCount at 0 and an onboarding stream that emits false and then true, both forms drop the false, complete on the true, and only then subscribe to the resolution. If that stream ends without a true, the wait still just completes. If it fails, the error still prevents any id from being emitted.

The second piece is chooseId. Its when expression already returns ids.default for other genders, and then a let block tests the result with isEmpty and names ids.default again in an if/else. The standard library's ifEmpty says precisely this, so the block becomes one call on the result of the when. For a MALE user with ids.male set to "" and ids.default set to "home", both versions return "home"; with ids.male set to "m1", both return "m1". I leave the else branch returning ids.default, because it states the intent directly. An empty default still comes back empty, as it does now.

chooseId also takes a whole Demographics object and reads only its gender. Passing demographics.gender from the zip lambda makes the signature show what the choice depends on, and the Demographics import is then no longer needed. I declare the parameter as Gender? because that accepts the property whether or not Demographics declares it nullable, which I still have to check. A null already falls into the else branch of the when, so the wider type adds no new outcome, and I extend the comment to mention it. If the property turns out to be non-null, the question mark can go.

On the calling side, CachedFirstPageLandingRepository calls landingPageId() and applies flatMap to the result. The function keeps its name, its lack of parameters and its Single<String> return type, so that code compiles and behaves as before. The constructor is not involved either.

Tests should pin down the timing as well as the ids. With a count of 0, no id may appear until onboarding emits true, and hasFinishedOnboarding() must not be called before subscription. With a non-zero count, it must not be called at all. An error from onboarding, whether thrown by the call or emitted by the stream, should reach the subscriber of the Single. For the choice itself, I would cover MALE and FEMALE with filled and empty ids, plus one other gender that yields the default.

@@ -13,7 +13,6 @@
 import net.solbeno.config.api.LandingPageIds
 import net.solbeno.core.api.AppPreferences
 import net.solbeno.core.api.OnboardingRepository
-import net.solbeno.models.profile.Demographics
 import net.solbeno.models.profile.Gender
 
 class LandingPageIdResolver
@@ -24,32 +23,29 @@
         private val onboardingRepository: OnboardingRepository,
         private val appPreferences: AppPreferences,
     ) {
-        // andThen subscribes to the resolution only after the wait completes, so an error in the
-        // wait means no id is emitted.
+        // sessionCount is read once per call, not again at each subscription. On the very first
+        // session, andThen subscribes to the resolution only after the wait completes, so an error
+        // in the wait means no id is emitted.
         fun landingPageId(): Single<String> {
-            return waitForOnboardingCompletionIfNeeded()
-                .andThen(resolveLandingPageId())
+            return if (appPreferences.sessionCount == 0L) {
+                waitForOnboardingCompletion().andThen(resolveLandingPageId())
+            } else {
+                resolveLandingPageId()
+            }
         }
 
-        // On the very first session, hold back until onboarding has finished.
-        private fun waitForOnboardingCompletionIfNeeded(): Completable {
-            // Single.just reads sessionCount once, when this chain is built, not again at each
-            // subscription.
-            return Single
-                .just(appPreferences.sessionCount)
-                .flatMapCompletable { sessionCount ->
-                    if (sessionCount == 0L) {
-                        // Waits for the first true flag and drops false values; if the stream ends
-                        // without a true, the Completable just completes.
-                        onboardingRepository
-                            .hasFinishedOnboarding()
-                            .filter { it }
-                            .firstElement()
-                            .ignoreElement()
-                    } else {
-                        Completable.complete()
-                    }
-                }
+        // Holds back until onboarding has finished.
+        private fun waitForOnboardingCompletion(): Completable {
+            // defer calls hasFinishedOnboarding at each subscription, not when this chain is built.
+            return Completable.defer {
+                // Waits for the first true flag and drops false values; if the stream ends
+                // without a true, the Completable just completes.
+                onboardingRepository
+                    .hasFinishedOnboarding()
+                    .filter { it }
+                    .firstElement()
+                    .ignoreElement()
+            }
         }
 
         private fun resolveLandingPageId(): Single<String> {
@@ -58,22 +54,20 @@
                     configApi.config().configData().firstOrError(),
                     demographicsRepository.demographics().firstOrError(),
                 ) { configData, demographics ->
-                    chooseId(configData.landingPageIds, demographics)
+                    chooseId(configData.landingPageIds, demographics.gender)
                 }
         }
 
         private fun chooseId(
             ids: LandingPageIds,
-            demographics: Demographics,
+            gender: Gender?,
         ): String {
             // Example: MALE with an empty male id returns ids.default; any gender other than MALE
-            // or FEMALE goes straight to default.
-            return when (demographics.gender) {
+            // or FEMALE, null included, goes straight to default.
+            return when (gender) {
                 Gender.MALE -> ids.male
                 Gender.FEMALE -> ids.female
                 else -> ids.default
-            }.let {
-                if (it.isEmpty()) ids.default else it
-            }
+            }.ifEmpty { ids.default }
         }
     }
